The code-to-constant table behind `getType(short)` is filled with plain map puts, so if two child kinds ever claim the same short code, the later registration silently replaces the earlier one. A lookup then returns the wrong child with no sign of a problem. Such a clash should fail loudly when the enum is first loaded, while lookups for codes that are registered correctly keep returning what they do today.

The static block registers each of the four child constants (DataXLS, DataCSV, SampleXML, SchemaXSD) in `typeMap` twice. One entry uses the code of its public `ResourceType`, the other its own internal code (65, 66, 55, 60). Because every registration is a bare `typeMap.put`, the insertion order decides who wins a shared key. A clash between, say, the public code of `ResourceType.XML` and the internal code of another child would leave only the last constant in the table. `getType(short)` would then resolve a code to a child that does not own it. Nothing in these lines checks for this, and the header comment promises that a code resolves to "the child constant that owns it", which quietly stops being true.

Take code 65. Today the puts run in order: XLS public, XLS own, CSV public, CSV own, XML public, XML own, XSD public, XSD own. `getType((short) 65)` returns DataXLS, and it keeps doing so. Now suppose `ResourceType.XML.getType()` were also 65. SampleXML's put would overwrite DataXLS, and `getType((short) 65)` would return SampleXML with no warning. Under the new lines that same setup throws an `IllegalStateException` naming 65, DataXLS and SampleXML while the class initialises. The failure surfaces on the first touch of the enum instead of as a wrong answer much later.

I route every registration through a small private helper that inspects the previous value `put` returns. Registering the same constant twice under one code is allowed, because a child whose public type code equals its own internal code is harmless. Only a different owner is an error. I considered letting the internal code take precedence over the public one. That would just pick a different silent winner, and the table is hard-coded, so any clash is a programming mistake best caught at load time. A second helper that takes a whole child keeps the static block to one line per child and ensures both codes of each child go through the same check. The parents' `setChildren` calls stay as they are.

The javadoc on `typeMap` says each child sits "under two codes". That is wrong when the two codes coincide, so I reword it. The rest of the comment still holds, since parents are still never registered. The throw happens inside class initialisation, so callers would see an `ExceptionInInitializerError` wrapping it. That is intended: a collision means the table itself is broken. `typeMap` is declared above the static block, so it already exists when the helpers run.

A test should check that `getType` returns DataXLS for 65, DataCSV for 66, SampleXML for 55 and SchemaXSD for 60. It should also check each child's public type code, that an unknown code still yields null, and that parent codes such as `ResourceType.ModelData.getType()` do not resolve to a parent.

@@ -25,20 +25,17 @@
   SchemaXSD(ResourceType.XSD, ResourceTypes.getExtension((short) 60), (short) 60);
   
   /**
-   * Only the four child constants are put into this table, each under two codes, so the getType
-   * lookup never returns Data, Sample or Schema themselves.
+   * Only the four child constants are put into this table, each under its own code and the code
+   * of its public ResourceType, so the getType lookup never returns Data, Sample or Schema
+   * themselves. A code may belong to one child only; a clash fails class initialisation.
    */
   private static final Map<Short, InternalResourceType> typeMap = new HashMap<Short, InternalResourceType>();
   
   static {
-    typeMap.put(DataXLS.getResourceType().getType(), DataXLS);
-    typeMap.put(DataXLS.getType(), DataXLS);
-    typeMap.put(DataCSV.getResourceType().getType(), DataCSV);
-    typeMap.put(DataCSV.getType(), DataCSV);
-    typeMap.put(SampleXML.getResourceType().getType(), SampleXML);
-    typeMap.put(SampleXML.getType(), SampleXML);
-    typeMap.put(SchemaXSD.getResourceType().getType(), SchemaXSD);
-    typeMap.put(SchemaXSD.getType(), SchemaXSD);
+    register(DataXLS);
+    register(DataCSV);
+    register(SampleXML);
+    register(SchemaXSD);
     // Child sets are assigned here rather than in the constructors because this block runs after
     // every constant exists; a constructor naming a later constant would see null.
     Data.setChildren(EnumSet.of(DataXLS, DataCSV));
@@ -89,4 +86,20 @@
   static InternalResourceType getType(short type) {
     return typeMap.get(type);
   }
+  
+  private static void register(InternalResourceType child) {
+    register(child.getResourceType().getType(), child);
+    register(child.getType(), child);
+  }
+  
+  /**
+   * Maps the code to the child, refusing a code that another child already owns.
+   */
+  private static void register(short code, InternalResourceType child) {
+    InternalResourceType owner = typeMap.put(code, child);
+    if (owner != null && owner != child) {
+      throw new IllegalStateException("Type code " + code + " is claimed by both " + owner
+          + " and " + child);
+    }
+  }
 }
